Loading an icon-set rule from its stored attributes can lose data or fail outright. The second icon's threshold is written into its stored row, but on load that copy is never used. If the base rule's formula 2 comes back empty, the threshold is gone, and the next save writes the loss out. Separately, an icon row that is null, not an array or too short makes the whole rule fail to load. A stored threshold should survive loading, formula 2 should still win when present, and a damaged row should cost only what it lacks. The stored layout must not change.

The rule keeps its per-icon data in parallel arrays, with one exception: the threshold at index 1 belongs to the base rule's formula 2. getValue and setValue both know this and redirect index 1. The loading constructor does not. It assigns values[k] = r[3] for every row, index 1 included, so the second icon's threshold lands in a cell of the values array that getValue never consults.

Writing is not symmetrical with that. toAttributes builds each row with getValue(k), so row 1 does carry formula 2. The data is therefore in the stored rows, and only the reading side ignores it. As long as the base slots also deliver formula 2, nobody notices, because the two copies agree. When the base slots come back without it, the row's copy is the only one left, and it is parked where nothing looks.

Take a stored row 1 of {2, 1, 0, "33", 0} with no formula 2 in the base slots. Under the present lines values[1] becomes "33", but getValue(1) returns getFormula2(), which is null. If the rule is then saved, row 1 is written with getValue(1), so the "33" is replaced by null in the stored data as well. With the new lines loadRow sees that formula 2 is null and passes "33" to setValue, which puts it in formula 2. getValue(1) then returns "33", and the next toAttributes writes it back into the row.

The second weakness sits in the same loop. Each row is cast to Object[] and its numbers are cast to Number with no allowance for anything else, and the comment there says as much. Take a row 3 of {4, 1, 0, "75"}, which lacks the anchor. The present code stores icon 4, kind 1, operator 0 and the value "75", and then r[4] throws ArrayIndexOutOfBoundsException, so the constructor fails and the whole rule goes with it. A null row fails with a NullPointerException, and a row that is some other object with a ClassCastException.

That is out of step with the lines just above, which read the style through intAt with a default and fetch the rows through at before testing the type. The four style ints have a fallback while the rows have none. The factory that loads rules constructs them into an array of conditions, so one bad row probably stops the conditions after it from loading too, though how that code handles an exception still has to be checked.

So I move the reading of one row into a private loadRow and let it use the same intAt and at helpers. With the four-entry row 3 above, icon, kind, operator and "75" are kept and the anchor becomes 0, which is what an untouched anchor already holds. A row that isn't an Object[] is skipped, and its icon keeps zeros and no threshold. The loop index doesn't shift, so the rows after it still land on their own icons. This relies on intAt returning its third argument and at returning null when a position is absent. The way they are used here suggests that, but I want to confirm it in the base class.

For threshold 1 I have to decide who wins when both copies exist. Today formula 2 from the base slots is what every reader gets, so it has to stay that way, and the row only fills a gap. The opposite rule, letting the row overwrite formula 2, would be simpler code, since loadRow could call setValue without a condition. But it would change the result for any stored rule whose two copies differ, and a row with a null value would wipe out a good formula 2. I test for null only. If the base class represents a missing formula some other way, such as an empty string, the fallback would not trigger, so that is also worth checking.

Another possibility is to make getValue(1) fall back to values[1] when formula 2 is null. I don't like it, because it gives threshold 1 two homes permanently. A caller that clears it with setValue(1, null) would see the old loaded value come back, since setValue only touches formula 2 for that index. Resolving the two copies once, at load time, avoids that. Afterwards values[1] simply stays null, and I say so beside the field.

Index 1 now matters in three places: getValue, setValue and loadRow. I give it the name FORMULA2_ICON so the three cannot drift apart. The positions inside a row get names too, because this defect is a disagreement between the reader and the writer. With both sides using ROW_ICON through ROW_ANCHOR, they share one definition of the row. The values are the positions in use now, and a written row still has five entries in the same order, so saved data keeps its layout.

loadRow calls setValue, a public method, from inside the constructor. The base constructor has already run by then and the arrays are initialised, so setValue has everything it needs here. A subclass that overrides it would be called early, but I consider that an acceptable cost for keeping the redirect of index 1 in one place.

Callers that rely on getValue, getFormula or getFormulaAt need no adjustment. The visible differences are that threshold 1 can now be present where it used to be null after loading, and that a damaged row no longer raises an exception from the constructor. The comment about the casts throwing becomes false, so it has to go, and the header comment should state the new loading rule.

Tests should pin down four things: row 1 supplies the threshold when the base slots have no formula 2, and survives another toAttributes; formula 2 wins when both are set to different values; a four-entry row loads with anchor 0; and a null row between two good ones leaves both neighbours intact. A full five-row rule should also produce the same attribute array after a load as before it.

@@ -4,7 +4,9 @@
  * toAttributes writes, four style ints and then one slot holding up to five per-icon rows of
  * {icon, kind, operator, value, anchor}. Every read or write of an icon's threshold value goes
  * through getValue and setValue. These send index 1 to the base rule's formula 2 and every other
- * index to the values array. clone copies the per-icon arrays so that a copy can be edited apart
+ * index to the values array. When a rule is loaded, the threshold in row 1 is used only if the base
+ * slots gave no formula 2, and a row that is damaged or too short leaves defaults for what it lacks
+ * instead of failing the load. clone copies the per-icon arrays so that a copy can be edited apart
  * from the original.
  */
 package app.doors.obj;
@@ -21,6 +23,18 @@
 public class Chart extends FormatCondition {
 
     private static final int MAX_ICONS = 5;
+
+    /** The icon whose threshold is kept in the base rule's formula 2. */
+    private static final int FORMULA2_ICON = 1;
+
+    // Positions inside one stored icon row, shared by loadRow and toAttributes. They are part of
+    // the stored format.
+    private static final int ROW_ICON = 0;
+    private static final int ROW_KIND = 1;
+    private static final int ROW_OPERATOR = 2;
+    private static final int ROW_VALUE = 3;
+    private static final int ROW_ANCHOR = 4;
+    private static final int ROW_SLOTS = 5;
 
     private int iconSet;
     private int reverse;
@@ -29,6 +43,7 @@
     private int[] icons = new int[MAX_ICONS];
     private int[] kinds = new int[MAX_ICONS];
     private int[] operators = new int[MAX_ICONS];
+    // The entry at FORMULA2_ICON stays null; that threshold lives in the base rule only.
     private Object[] values = new Object[MAX_ICONS];
     private int[] anchors = new int[MAX_ICONS];
 
@@ -46,17 +61,14 @@
         showValue = intAt(attrs, i + 2, 1);
         iconOnly = intAt(attrs, i + 3, 0);
         Object stored = at(attrs, i + 4);
-        // Rows past MAX_ICONS are ignored, and icons with no row keep zeros. Each row must be an
-        // Object[] with numbers at 0, 1, 2 and 4, or the casts throw.
+        // Rows past MAX_ICONS are ignored. An icon whose row is absent or is not an Object[] keeps
+        // zeros and no threshold of its own; the rows after it still go to their own icons.
         if (stored instanceof Object[]) {
             Object[] rows = (Object[]) stored;
             for (int k = 0; k < rows.length && k < MAX_ICONS; k++) {
-                Object[] r = (Object[]) rows[k];
-                icons[k] = ((Number) r[0]).intValue();
-                kinds[k] = ((Number) r[1]).intValue();
-                operators[k] = ((Number) r[2]).intValue();
-                values[k] = r[3];
-                anchors[k] = ((Number) r[4]).intValue();
+                if (rows[k] instanceof Object[]) {
+                    loadRow(k, (Object[]) rows[k]);
+                }
             }
         }
     }
@@ -80,11 +92,33 @@
         Object[] rows = new Object[MAX_ICONS];
         for (int k = 0; k < MAX_ICONS; k++) {
             // Row 1 gets its value from getValue, so it carries formula 2 of the base rule rather
-            // than values[1].
-            rows[k] = new Object[] {icons[k], kinds[k], operators[k], getValue(k), anchors[k]};
+            // than values[1]. loadRow falls back to this copy.
+            Object[] row = new Object[ROW_SLOTS];
+            row[ROW_ICON] = icons[k];
+            row[ROW_KIND] = kinds[k];
+            row[ROW_OPERATOR] = operators[k];
+            row[ROW_VALUE] = getValue(k);
+            row[ROW_ANCHOR] = anchors[k];
+            rows[k] = row;
         }
         all[BASE_SLOTS + 4] = rows;
         return all;
+    }
+
+    /**
+     * Fills icon {@code index} from its stored row. A number the row does not hold becomes 0, and
+     * a threshold it does not hold is left alone.
+     */
+    private void loadRow(int index, Object[] row) {
+        icons[index] = intAt(row, ROW_ICON, 0);
+        kinds[index] = intAt(row, ROW_KIND, 0);
+        operators[index] = intAt(row, ROW_OPERATOR, 0);
+        anchors[index] = intAt(row, ROW_ANCHOR, 0);
+        Object value = at(row, ROW_VALUE);
+        // Formula 2 from the base slots wins over the row's copy, which only fills a gap.
+        if (value != null && (index != FORMULA2_ICON || getFormula2() == null)) {
+            setValue(index, value);
+        }
     }
 
     public void setIconStyle(int iconSet, int reverse, int showValue, int iconOnly) {
@@ -128,11 +162,11 @@
     }
 
     public Object getValue(int index) {
-        return index == 1 ? getFormula2() : values[index];
+        return index == FORMULA2_ICON ? getFormula2() : values[index];
     }
 
     public void setValue(int index, Object value) {
-        if (index == 1) {
+        if (index == FORMULA2_ICON) {
             setFormula2(value);
         } else {
             values[index] = value;
